The PosterRequest constructor that takes a builder does everything in one long body: it fills the program entry and the image entry field by field, wraps each in a list, and only then handles the time range and the token. Make it read as a short outline of the request's parts, with program and image assembly each separate. Requests built from the same values must come out unchanged.

The constructor works at two levels at once. The source name, the time range and the token are settled in a line or a few, but programInfo and imageInfo each go through the same longer ritual: create an ArrayList, create one entry, copy builder values into it, add it to the list. With both written inline, the rule about when a time range exists sits at the far end, behind a run of setters it has nothing to do with. The local imageInfo1, one character away from the field imageInfo, is a symptom of two jobs sharing a scope.

I give the program list and the image list a private static method each, taking the builder and returning the finished list. The constructor then assigns both fields in two adjacent lines and goes straight on to the range and the token. Static suits them because they need only the builder, and it makes clear that they cannot touch a half-built request. Inside them the local lists keep the names programInfo and imageInfo, so the copying code reads as it does now; in a static method those names cannot be confused with assignments to the fields.

I considered a generic helper that wraps one entry in a list, since that is the literally repeated step. It would save very little and leave all the field copying in the constructor, which is the part that hides the outline. An immutable single-element list would be shorter still, but someone may add to the list after building, so I keep a plain ArrayList in both cases.

The order of work stays as it is: source, program, image, range, additional info. Take a builder with imageType "poster", no startTime, an endTime and tokenID "abc". Today imageInfo ends up with one entry whose type is "poster", timeRangeInfo is created with a null start and the given end, and the token is set to "abc". Afterwards the image entry comes back from its own method in a list of one, and the condition on the two bounds is the same, so all three results match. With neither bound set, timeRangeInfo is still never assigned and stays null, and userInfo is still left alone.

No public signature changes, so callers have nothing to adapt. The new methods are private and static and are not named like accessors, so they should add nothing to the JSON. A test worth having builds one request with only an end time and one with no times, then checks that each list holds exactly one entry with the builder's values, that both lists still accept another element, and that the range is present in the first request and null in the second.

@@ -49,7 +49,22 @@
 		sourceInfo.setSourceID(builder.sourceId);
 		sourceInfo.setSourceName(builder.sourceName);
 
-		programInfo = new ArrayList<com.callevo.apg.mad.web.entity.ProgramInfoRequest>();
+		programInfo = createProgramInfo(builder);
+		imageInfo = createImageInfo(builder);
+
+		// The range is created when at least one bound is set, so a request with only a start or
+		// only an end still carries a range whose other side is null; with neither bound set, the
+		// field stays null and is omitted from JSON.
+		if(builder.startTime != null || builder.endTime != null) {
+			timeRangeInfo = new TimeRangeInfo(builder.startTime, builder.endTime);
+		}
+		// userInfo is not set here and stays null after building.
+		additionalInfo = new AdditionalInfo();
+		additionalInfo.setTokenID(builder.tokenID);
+	}
+
+	private static List<com.callevo.apg.mad.web.entity.ProgramInfoRequest> createProgramInfo(PosterRequestBuilder builder) {
+		List<com.callevo.apg.mad.web.entity.ProgramInfoRequest> programInfo = new ArrayList<com.callevo.apg.mad.web.entity.ProgramInfoRequest>();
 		// The program id and group id go to the ProgramInfoRequest constructor, and directvId is
 		// passed to setgMSID.
 		com.callevo.apg.mad.web.entity.ProgramInfoRequest v2ProgramInfo = new com.callevo.apg.mad.web.entity.ProgramInfoRequest(builder.programId, builder.groupId);
@@ -59,7 +74,11 @@
 		v2ProgramInfo.setProgramType(builder.programType);
 		programInfo.add(v2ProgramInfo);
 
-		imageInfo = new ArrayList<ImageInfo>();
+		return programInfo;
+	}
+
+	private static List<ImageInfo> createImageInfo(PosterRequestBuilder builder) {
+		List<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
 		ImageInfo imageInfo1 = new ImageInfo();
 		imageInfo1.setAspectRatio(builder.aspectRatio);
 		imageInfo1.setHeight(builder.height);
@@ -70,15 +89,7 @@
 		imageInfo1.setImageType(builder.imageType);
 		imageInfo.add(imageInfo1);
 
-		// The range is created when at least one bound is set, so a request with only a start or
-		// only an end still carries a range whose other side is null; with neither bound set, the
-		// field stays null and is omitted from JSON.
-		if(builder.startTime != null || builder.endTime != null) {
-			timeRangeInfo = new TimeRangeInfo(builder.startTime, builder.endTime);
-		}
-		// userInfo is not set here and stays null after building.
-		additionalInfo = new AdditionalInfo();
-		additionalInfo.setTokenID(builder.tokenID);
+		return imageInfo;
 	}
 
 	public SourceInfo getSourceInfo() {
